When a wait in the app tests runs out, the failure says almost nothing. A refused login goes on to open the main screen without a start intent, and a yard that never loads ends in a bare assertion error. A backend request that fails is waited out in full and then reported as "no answer".

Failures of the shared login and backend-call helpers should say which step was missed and what the app or backend reported. A failed request should end the test at once. Test authors also need waits that name what they wait for and show the value last seen. Passing tests must behave as before.

The helpers here do their waiting well enough, but they lose the explanation when a wait fails. waitFor returns a boolean, so whoever calls it decides what a false means, and the usual answer is a plain assertTrue around it. That gives an AssertionError with no text. The stack trace points at a line, but not at what the app was doing instead.

loginToMain shows the problem twice. It passes nextStarted() straight into Robolectric.buildActivity, and nextStarted gives back null when no activity turns up. With a phone such as 13800000001 whose login is refused, the present lines therefore go on to build MainActivity with a null intent, and the test breaks somewhere after the real cause, probably in the main screen or in the wait for AppConfig.mParking. That second wait is the other blind spot, because a yard that never arrives is reported without any message.

call has a different fault. Its onFailure is empty, and the wait looks only at body[0]. If the backend answers with status 500 and the body "busy", nothing records it, the wait runs to its end, and the test reports "no answer". That is both slow and wrong, since an answer did come. I want the same input to stop the wait on the round in which the failure is delivered and to report "request failed with status 500, body: busy".

For call I keep a second one-element array beside body, in the style already used there, holding an AssertionError built in onFailure. The wait ends when either array is filled, and the error is thrown after it. I do not throw from inside onFailure, because that would unwind through the HTTP library's own handler code, which may treat exceptions in its own way. The Throwable passed to the callback becomes the cause, so a connection problem keeps its trace. The response body can be null when no response was received, so that case reads "no body" rather than failing on the String constructor. If neither callback fires, "no answer" stays, and then it is true.

For the login I take the intent into a local and assert that it is not null before building the main screen. I deliberately do not check that the intent names MainActivity. A test may have another started activity still queued when it logs in, and loginToMain accepts that today. Nor do I make nextStarted itself fail: it is used directly by tests, and returning null is its present contract, which I only write into its comment.

The most useful clue in a stalled screen test is usually what the app told the user. Robolectric records toasts, so a small private helper can add the text of the latest one, or "no toast" when there is none or it has no recorded text. It is a hint and not proof, since the toast may stem from an earlier step of the same test, and so the wording is only "last toast". A refused login that shows "wrong password" then yields "login of 13800000001 started no screen, last toast: wrong password".

The order of evaluation decides how the yard wait is built. With assertTrue(message, waitFor(...)) Java computes the message first, so the toast would be read before the wait and miss everything shown during it. That is why I add waitForStep, which runs waitFor and only on a false result composes the text. The yard wait then fails with "gave up waiting for a yard of 13800000001" plus the toast.

Tests also often wait for a value: AddDeviceActivityTest waits for an adapter count of 2, and YardAdminTest for a list of two names. For those a step name is only half the story, so waitForValue takes the expected value and a supplier. If the count stays at 1, today's form gives an empty AssertionError, while the new one gives expected 2 but was 1. It compares with Objects.equals, so null can be expected. After a timeout it reads the supplier once more through assertEquals; should the value have just arrived, the test rightly passes.

I leave waitFor's signature and result alone, because tests wrap it in their own assertions and some want a false they can act on. Moving existing tests to the new waits can happen one by one. Both new waits are public static like their neighbours, so the tests that extend this class can call them directly.

What should be pinned down is the failing side: a handler given a failure through call produces the status, the body and the cause without the long wait, a null body reads "no body", and waitForValue reports the last value seen. The passing side is already exercised by every test that logs in or uses call.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cz.msebera.android.httpclient.Header;
 import stubs.backend.CloudAlarmServer;
@@ -74,7 +79,29 @@
         return false;
     }
 
-    /** Waits for the next activity the app starts. */
+    /** Waits like waitFor, but fails the test after 10 s, naming the step that was not reached. */
+    public static void waitForStep(String step, BooleanSupplier condition) throws InterruptedException {
+        // The toast is read after the wait: what the app showed meanwhile is the interesting part.
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up waiting for " + step + ", " + lastToast());
+        }
+    }
+
+    /** Waits until the supplier gives the expected value; fails the test with the value last seen. */
+    public static <T> void waitForValue(String step, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        if (!waitFor(() -> Objects.equals(expected, actual.get()))) {
+            assertEquals(step + ", " + lastToast(), expected, actual.get());
+        }
+    }
+
+    /** What the app last told the user, for the message of a failed step; may be from an earlier one. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "last toast: " + text;
+    }
+
+    /** Waits for the next activity the app starts; null if there is none after 10 s. */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -93,14 +120,20 @@
         ((EditText) login.findViewById(R.id.et_lg_userName)).setText(phone);
         ((EditText) login.findViewById(R.id.et_lg_password)).setText("123456");
         click(login.findViewById(R.id.btn_login));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        assertTrue(waitFor(() -> AppConfig.mParking != null));
+        Intent started = nextStarted();
+        assertNotNull("login of " + phone + " started no screen, " + lastToast(), started);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
+        waitForStep("a yard of " + phone, () -> AppConfig.mParking != null);
         return main;
     }
 
-    /** The backend's answer to one CloudAlarmAPI call, delivered on the main looper. */
+    /**
+     * The backend's answer to one CloudAlarmAPI call, delivered on the main looper. A request that
+     * fails ends the test at once, with the status and body it was answered with.
+     */
     public static JSONObject call(Consumer<AsyncHttpResponseHandler> request) throws InterruptedException {
         String[] body = new String[1];
+        AssertionError[] failure = new AssertionError[1];
         request.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -109,9 +142,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String text = responseBody == null ? "no body" : "body: " + new String(responseBody);
+                failure[0] = new AssertionError("request failed with status " + statusCode + ", " + text, error);
             }
         });
-        assertTrue("no answer", waitFor(() -> body[0] != null));
+        assertTrue("no answer", waitFor(() -> body[0] != null || failure[0] != null));
+        if (failure[0] != null) throw failure[0];
         return JSON.parseObject(body[0]);
     }
 }
